Leaving and re-entering the local game leaks graphics resources. Each time the game screen is shown it creates a stage that is thrown away at once. Screen changes only hide the old screen and never dispose it, so its stages stay alive. Even an explicit dispose frees only the game stage and leaves the background stage behind. Since the menu, player selection and load code all create a fresh game screen, the leftover stages and their batches pile up over a session. Each game screen should release the stages it built once it is left, and only those.

Today `show` begins with `gameStage = new Stage();` and on the next line replaces it with `new Stage(new ExtendViewport(720, 1280))`. Then it builds `bgStage` with `new Stage()`. A stage built without a batch makes its own, so the first stage owns a batch that nothing holds any longer and nothing can free. `dispose` only calls `gameStage.dispose()`, and its comment says so. `hide` is empty.

The bigger problem is the lifecycle. libGDX's `Game.setScreen` calls `hide` on the outgoing screen and `show` on the incoming one. It never calls `dispose`, and at shutdown `Game.dispose` also only hides the current screen. The program starts a game with `setScreen(new PlayScreen())` from the menu screen, from the player selection and from the load path. So every trip into the local game leaves the previous instance's stages alive. Take two visits to the game with a menu visit in between. Today that builds six stages, each owning a batch, and none of them is ever released. After the fix at most the two stages of the current screen are live, and each earlier pair is freed when its screen is hidden.

I release the stages in `hide` by delegating to `dispose`. This is safe for this screen because `show` rebuilds everything: stages, groups, tiles and helpers. If the same instance were ever shown again it would get fresh stages and not reuse freed ones. The other obvious spot is whoever calls `setScreen`. But there are several such callers in different classes, and the screen is the one that knows what it built.

The static fields are the catch. `gameStage` and `bgStage` are static because Menu and the L_* helpers reach them, and a newer PlayScreen overwrites them in its own `show`. A later `dispose` on an old instance must never free the stage a newer screen now publishes. So I keep two private instance fields, `ownGameStage` and `ownBgStage`, set right after the stages are built. `dispose` frees only those, and nulls each one after freeing it. That also makes a second call harmless, for example `hide` followed by an explicit `dispose`. I leave the static fields alone. Nulling them could turn a late call from a helper into a NullPointerException, where today the helper only touches a stage that is never drawn again.

There is one ordering hazard inside `render`. It calls `gameStage.act()` and then `gameStage.draw()`. If an action run during `act` switches screens, `hide` runs in the middle of the frame and frees this screen's batch. If the new screen is not a PlayScreen, the static `gameStage` still points at the freed stage, and drawing it would use a disposed batch. So after `act` I check whether `ownGameStage` has been cleared and return without drawing. If the new screen is a PlayScreen, its `show` has already replaced the static stage, but this screen has been left anyway, so skipping the draw is still right. `bgStage.draw()` runs before `act`, so it is not affected.

Several things stay as they are. `pause` still saves through `SaveGameState`. `resize` still only touches the stages while the screen is current. The input multiplexer is not reset, because the next screen installs its own processor. The throwaway `new Stage()` simply goes away, and the world size, camera and every position stay unchanged. I update the viewport comment to say that only one game stage is built, and I replace the dispose comment, which would otherwise be false.

Edge cases: `dispose` before `show` finds both fields null and does nothing. Hiding twice frees each stage once. A PlayScreen replaced by another PlayScreen frees its own pair in `hide`, and only then does the new `show` reassign the statics, which is the order `setScreen` uses. The test that reads `PlayScreen.bankGroup` is unaffected, since the groups are not touched.

A test should pin down that after `show` then `hide`, `dispose` can be called again without error. It should check that the static `gameStage` published by a second instance survives `hide` and `dispose` on the first instance. And it should check that `render` after a hide inside `act` returns without drawing.

@@ -54,6 +54,10 @@
     public static ArrayList<PawnObject> pawnArrayList;
 
     GameMatrix gameMatrixObj;
+
+    // The stages this instance built in show. The static fields may already hold a newer screen's
+    // stages by the time this one is hidden or disposed, so only these are released here.
+    private Stage ownGameStage, ownBgStage;
     public Group boardGroup;
     public Group cityDetailsGroup, functionGroup, pawnIconGroup;
     Image boardOutline, boardBg, cityDetailsImage, cancelBtn;
@@ -80,11 +84,13 @@
 
     @Override
     public void show() {
-        gameStage = new Stage();
         // The 720x1280 ExtendViewport fixes the world size that the hard-coded positions here and
-        // in Menu are laid out in.
+        // in Menu are laid out in. Only one game stage is built, since every stage owns a batch
+        // that has to be disposed.
         gameStage = new Stage(new ExtendViewport(720, 1280));
         bgStage = new Stage();
+        ownGameStage = gameStage;
+        ownBgStage = bgStage;
         Business.drawBg("gamebg2.jpg", bgStage);
         Business.aerservAds.showIntersitial();
 
@@ -336,6 +342,11 @@
         bgStage.draw();
 
         gameStage.act();
+        // An action run during act may switch screens, which hides this screen and disposes its
+        // stages; there is nothing left to draw then.
+        if (ownGameStage == null) {
+            return;
+        }
         gameStage.draw();
 
 
@@ -379,14 +390,24 @@
 
     @Override
     public void hide() {
-
+        // Game.setScreen only hides the old screen and never disposes it, so the stages are
+        // released here; show builds fresh ones if this screen is shown again.
+        dispose();
     }
 
     @Override
     public void dispose() {
 
-        // Only gameStage is disposed here.
-        gameStage.dispose();
+        // Disposes both stages this instance built, once each, so a later call cannot free a
+        // stage that a newer screen has put in the static fields.
+        if (ownGameStage != null) {
+            ownGameStage.dispose();
+            ownGameStage = null;
+        }
+        if (ownBgStage != null) {
+            ownBgStage.dispose();
+            ownBgStage = null;
+        }
     }
 
     public boolean isAnyPanelOpen() {
